The contract and account lists that ElectricApplication holds after login are not dependable. Storing a new contracts list empties the previous one for any code still holding it, and storing the same list again leaves no contracts at all. When the meters of a contract are updated, one bad entry silently stops the update for every contract after it. The selected account index can point past the end of a shorter account list and survives logout. Please make replacing, updating and dropping these lists safe, without disturbing a selection that is still valid.

ElectricApplication keeps two lists that come out of a login: the contracts, and the Okta accounts with an index saying which account is chosen. Three pieces of code around them go wrong in the same situation, namely when a list is swapped, walked or dropped while something else still depends on it. I treat them as one problem, because the fix in each case is to stop assuming that the list and its dependants always change together.

The first cause is in setContractsList. Before it stores the new reference, it calls clear on the list it already has. That does nothing useful for this class, since the reference is overwritten straight afterwards, but it reaches into an object that getContractsList has probably handed to others. Any code that kept that object sees its entries vanish. Worse, if the caller passes back the very list it got from the getter, the method empties it and then stores the empty list.

A concrete case: the application holds a list L with two contracts, and a caller runs setContractsList(L). Under the present lines L is non-null and not empty, so it is cleared, and getContractsList then returns L with zero entries. With the clearing gone, L is simply assigned again and still has its two contracts. Passing null also behaves sensibly: the getter returns null as it does today, while code still holding L keeps both entries.

There is a second effect of the clearing that I want gone. A fixed list, such as one from Collections.singletonList, does not support clear and throws UnsupportedOperationException. Today the application accepts such a list without complaint and only fails on the next call, which may well be the one in logOutAllParams. Assigning the reference has no such trap. I considered storing a defensive copy instead, but then a caller that adds to its own list after handing it over would no longer affect the stored one, and that is a behaviour change I have no reason to make.

The second cause is in updateContractsList, where the try block surrounds the whole loop. The comment there says it plainly: an exception is swallowed, earlier contracts keep their new meters and the rest stay unchanged. So the outcome depends on the order of the entries. Take a list with a null entry first and contract 12345 second, and an update for "12345". The null entry throws, the catch swallows it, and 12345 keeps its old meters with no sign that anything went wrong. With the try block inside the loop, the null entry is skipped over and 12345 gets the new array.

Moving the try inward has a consequence I have to deal with. The iterator itself can throw when the list is modified during the walk, and today the outer catch hides that as well. If I only moved the block, that exception would start to escape to callers. I therefore read the field once into a local, return if it is null, and loop over a copy of it. The copy holds the same Contract objects, so setMeters still changes the contracts that everybody else sees, and the loop no longer depends on the live list's iterator. The matching rule is untouched: the number turned into a string must equal contractNumber.

The third cause concerns the account index. Its getter returns the stored number as it is, and the field comment admits that the number is never compared with the list. If the chosen position is 2 and a list with a single account replaces the old one, the getter still says 2, and a caller that uses it to read the list would run past the end. I make the getter answer 0 when the stored position is at or beyond the current size. In this example it gives 0, the default the field starts with, while a stored 2 against a list of three accounts still gives 2.

I put that check in the getter and not in either setter. The list object is live: I know of a test that stores a list with one account and then adds a second through getOktaAccountDataArrayList, so its size at the moment of storing says little. A caller may also set the index before the list, which works today and should keep working. While no list is held, the getter returns the stored number unchanged. I also leave negative values alone, because some caller may use one to mean that nothing is selected, and that still has to be checked before anybody changes it.

An obvious alternative is to reset the index every time setOktaAccountDataArrayList is called. I decide against it, since reloading the same accounts would silently throw the user's choice back to the first one, and a caller that sets the index first would lose it. Storing null is different: there is nothing left to choose from, so the index returns to 0 there. Because logOutAllParams already drops the account list with null, a logout now resets the index without a separate call, and a position from one login does not reappear in the next.

Some limits remain. An empty list gives 0, which is still not a readable position, so a caller has to check for emptiness as it must today. The stored number is not overwritten when the getter falls back, so if a short list later grows far enough, the earlier position counts again. I accept that, since it is also what lets the index be set before the list is filled.

Several comments describe the old behaviour and have to move with the code. The one on the index field says it is never checked, the text above logOutAllParams names the index among the things left alone, and the remark inside that method says the old contracts list is cleared in place. The other items that text names, such as the payment-attempt counter and isInvoicePayed, keep their values on logout.

Tests should pin down that storing the same contracts list twice keeps its entries, that a list held elsewhere survives both a replacement and a null, and that a fixed list can be replaced without an exception. For meters, a failing entry ahead of the matching contract is the case that matters. For the index, I would check 2 against one account and against three, an index set before its list, and 0 after the list is dropped.

@@ -68,7 +68,9 @@
 	private boolean mIsFaultsListPublishedOnSite;
 	private ArrayList<OktaAccountData> mOktaAccountDataArrayList;
     /**
-     * Defaults to 0 and is never checked against the size of mOktaAccountDataArrayList.
+     * The position last chosen, 0 by default. It may lie past the end of
+     * mOktaAccountDataArrayList, since either of the two can be set first;
+     * getOktaAccountsIndexSelection compares it with the list on each read.
      */
     private int mOktaAccountsIndexSelection;
 	/**
@@ -171,12 +173,13 @@
 		return mApplicationInstance.getApplicationContext();
 	}
 	
+	/**
+	 * Replaces the contracts list; null drops it. The list held before is not modified, so passing
+	 * the current list again keeps its entries, and a list that does not support clear can be
+	 * stored too.
+	 */
 	public void setContractsList(List<Contract> contracts){
-		// Clears the old list in place before replacing it, so any other code that still holds
-		// that same list object sees it empty.
-		if (this.contracts != null && !this.contracts.isEmpty()) {
-			this.contracts.clear();
-		}
+		// Only the reference changes here, because other code may still hold the old list object.
 		this.contracts = contracts;
 	}
 
@@ -190,21 +193,23 @@
 	 * null contractNumber matches nothing, and a null list makes this return at once.
 	 */
 	public void updateContractsList(String contractNumber, String[] metersNumbers) {
-		if (contracts == null) {
+		List<Contract> currentContracts = contracts;
+		if (currentContracts == null) {
 			return;
 		}
 		
-		String contNumAsString;
-		// Any exception in the loop is swallowed, so contracts already visited keep their new
-		// meters and the rest stay unchanged.
-		try {
-			for (Contract contract : contracts) {
-				contNumAsString = String.valueOf(contract.getContractNumber());
+		// Walks a copy of the list, so entries added or removed meanwhile do not break the loop.
+		// The Contract objects are the same ones, so the new meters are seen everywhere.
+		for (Contract contract : new ArrayList<>(currentContracts)) {
+			// An exception is swallowed for its own entry only; the contracts after it are still
+			// visited.
+			try {
+				String contNumAsString = String.valueOf(contract.getContractNumber());
 				if (contNumAsString.equals(contractNumber)) {
 					contract.setMeters(metersNumbers);
 				}
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 	}
 
 	
@@ -297,15 +302,17 @@
 
     /**
      * Resets session fields after first clearing stored preferences through PreferencesUtils. The
-     * payment-attempt counter, the Okta email, the account index, isInvoicePayed, the faults flag,
-     * the bank list and the static User are left as they are.
+     * payment-attempt counter, the Okta email, isInvoicePayed, the faults flag, the bank list and
+     * the static User are left as they are. The account index goes back to 0 together with the
+     * account list.
      */
     public void logOutAllParams(){
 		PreferencesUtils.clearAll(getContext());
 		setMeterNumber(null);
 		setContractNumber(null);
 		setCreditCardNumber("");
-		// Goes through setContractsList, so the previous list object is also cleared in place.
+		// Drops the reference only; code that still holds the previous list object keeps its
+		// entries.
 		setContractsList(null);
         setUserNameFromOkta("");
         setLoggedInFromOkta(false);
@@ -337,7 +344,18 @@
 		return mOktaIdForLogin;
 	}
 
+	/**
+	 * Gives the chosen position in the account list, or 0 when that position lies past the end of
+	 * the list now held; for example, a stored 2 reads as 0 while the list has a single account.
+	 * While there is no list, the stored value is returned as it is.
+	 */
 	public int getOktaAccountsIndexSelection() {
+		// Checked on read and not in the setters, because the list object can still grow or
+		// shrink after it was handed over.
+		ArrayList<OktaAccountData> accounts = mOktaAccountDataArrayList;
+		if (accounts != null && mOktaAccountsIndexSelection >= accounts.size()) {
+			return 0;
+		}
 		return mOktaAccountsIndexSelection;
 	}
 
@@ -357,8 +375,15 @@
 		return mOktaAccountDataArrayList;
 	}
 
+	/**
+	 * Keeps the index selection when one list replaces another, so that loading the same accounts
+	 * again does not lose the choice. Passing null drops the list and puts the index back to 0.
+	 */
 	public void setOktaAccountDataArrayList(ArrayList<OktaAccountData> p_mOktaAccountDataArrayList) {
 		this.mOktaAccountDataArrayList = p_mOktaAccountDataArrayList;
+		if (p_mOktaAccountDataArrayList == null) {
+			this.mOktaAccountsIndexSelection = 0;
+		}
 	}
 
 	public void setUserFullName(String[] pFullName) {
